The tunnel thruster accepts Kt and Kq polynomial tables through setKtPolynom and setKqPolynom, but never uses them. Thrust, torque, power and the max/min pitch search always use the fixed coefficients 0.685 and 0.0768. As a result, the pitch ratio has no effect on any output. Once a polynomial has been supplied, the thruster should evaluate it at the pitch ratio, so that a controllable-pitch model actually responds to pitch. The order of the coefficients needs to be documented. When no polynomial is given, every result must stay exactly as it is today.

Today the class stores `ktPolyTable` and `kqPolyTable` through two public setters, and nothing ever reads those fields. The thrust coefficient comes from the static `kt(double)`, which returns 0.685 whatever its argument. The torque coefficient comes from `kq(double)`, which returns 0.0768. The comment in `setPitchRatio` says this openly: the pitch ratio changes neither thrust nor power. That is an odd property for a class that models a pitch-controlled thruster, and the polynomial setters suggest the intended design was always pitch-dependent coefficients.

The cause is simply that the coefficient methods ignore the tables. So the fix is to evaluate a polynomial in P/D wherever a coefficient is needed, and only when one has been set. Without a table the constant path has to stay intact. The program relies on it: one caller computes the expected thrust from `PMTT.kt(0)` as a static call, and a unit test compares `getFx` against `kt * 1000 * 9 * 16`. That test also expects `getMaxPitch` to return 0 and `getMinPitch` to hit the blade limit.

That reliance settles how to handle Kt. `kt` is public and static, and it cannot see an instance field. Turning it into an instance method would break the static call elsewhere in the program. So I leave `kt` as it is, a static constant, and add a private instance method `thrustCoefficient(double)`. This method returns the polynomial value when `ktPolyTable` holds coefficients and otherwise falls back to `kt(pitchRatio)`. `getFx` is the only place that currently calls `kt(pitchRatio)`, so it switches to the new method. `getPropellerThrust`, `getPropellerJetVelocity` and therefore `getThrustLossFactor` all go through `getFx`. They pick up the polynomial with no further change.

Kq is simpler, because `kq` is already an instance method. It can check `kqPolyTable` directly and return the constant when no table is set. `getQ`, `getPower`, `getMaxPitch` and `getMinPitch` all call `kq(...)`, so they follow automatically. This keeps every Kq consumer consistent without touching their formulas.

The coefficient order has to be defined, because the setters currently say nothing about it. I choose ascending powers: element i multiplies (P/D)^i. A table of length one then means a constant, which is the least surprising reading. I evaluate it with Horner's rule in a small private static helper, `polynomial`. A second helper, `hasPolynomial`, treats both null and a zero-length array as "not set". This gives callers a way to switch back to the constants by passing null. It also avoids an empty table silently producing a coefficient of zero, which would zero out all thrust. Both rules go into the setter javadoc.

The setters also begin copying the array instead of keeping the caller's reference. Before this change the reference was never read, so aliasing did not matter. Once the table drives thrust, a caller who reuses its array buffer would otherwise change the thruster's output behind its back. Cloning costs nothing here and makes the stored coefficients belong to the thruster. Null is passed through as null.

Here is an example with the values in `main` (D = 1.6, n = 316/60 ≈ 5.2667, rho = 1025) and a Kt table {0.2, 0.4} at P/D = 1. Today `getFx` ignores the table and gives 0.685 · 1025 · 27.738 · 6.5536 ≈ 1.28e5 N. With the new lines the coefficient is 0.2 + 0.4 · 1 = 0.6, and `getFx` gives about 1.12e5 N. The same table at P/D = 0.5 gives 0.4, and the thrust drops in proportion. That is the pitch response the class was missing.

The pitch search shows the Kq side. In `main` the available torque coefficient works out to about 0.0770, which is above the constant 0.0768. `getMaxPitch` therefore never meets the target and runs on to `maxPitch` (about 1.374). With a Kq table {0.02, 0.05}, `kq(maxPD)` rises from 0.02 and reaches 0.077 near P/D ≈ 1.14. The loop then stops there, which is the meaning the method's javadoc already promises: the maximum pitch for the available power. The `maxPitch` bound still caps the loop if a polynomial never reaches the target.

`getMinPitch` steps downwards while `kq(minPD) < torqueCoeff`. With a polynomial, the result depends on how the table behaves at negative pitch, and the `minPitch` bound still guarantees the loop ends. The comment there currently claims the result mirrors `getMaxPitch`. That only holds for the constant kq, so I qualify it. The `getMaxPitch` comment citing kq = 0.0768 likewise becomes a statement about the no-polynomial case, and I add a sentence on what happens with a rising polynomial.

There is one edge case in sign handling. `getFx` multiplies by `MyMath.sign(n)` to recover the direction lost in n². A Kt polynomial can also go negative at negative pitch, as it does for a real controllable-pitch propeller in reverse, and the thrust then reverses with constant shaft direction. `getPropellerRaceDirection` reads the sign of the cached `fx`, so it reports the correct side in that case too. This is a genuine improvement rather than a side effect to guard against. `getPower` keeps its |n|³ form, but Kq from the polynomial could in principle be negative for a badly fitted table. I do not clamp it: the table is the caller's model, and hiding a sign error would make it harder to find.

Two comments would become false and need mending. The comment in `setPitchRatio` says the pitch ratio changes neither thrust nor power; this is now only true when no polynomials are set. The comment in `kt` says thrust depends only on rho, n and D; it should instead say that this constant is the fallback. The `getFx` comment gains a note on where Kt comes from, and its worked example is labelled as the no-polynomial case. Its arithmetic is unchanged.

Nothing else changes. No polynomial is set in `main`, so its output stays identical. The loss factor methods, `velocityCorrection` and the hull-angle and entrance corrections are untouched. They multiply whatever `fx` is, so they apply to polynomial thrust exactly as they do to constant thrust. The thruster setup used elsewhere in the program never sets a polynomial, so its power, torque, thrust and race direction are unaffected.

Tests should pin down the following. With no table, `getFx`, `getQ`, `getPower`, `getMaxPitch` and `getMinPitch` return what they return now. With Kt {0.2, 0.4} and P/D = 1, `getFx` equals 0.6 · rho · n² · D⁴. With Kq {0.02, 0.05}, `getQ` follows 0.02 + 0.05 · P/D, and `getMaxPitch` stops within one 0.001 step of the pitch where that line meets the available torque coefficient. Passing null or an empty array after a table restores the constants. Mutating the original array after the setter call leaves `getFx` unchanged.

I considered interpolating the unused `lengthDiameterRatio` and `grid_factor` tables at the same time. They belong to the loss model, though, which already has fitted curves, and mixing the two would blur a change whose single purpose is making Kt and Kq respond to pitch.

@@ -67,14 +67,32 @@
     private double[] ktPolyTable;
     private double[] kqPolyTable;
 
+    /**
+     * Set a polynomial in pitch ratio for the thrust coefficient Kt. Element i
+     * is the coefficient of (P/D)^i, so {a0, a1, a2} gives
+     * Kt = a0 + a1 * P/D + a2 * (P/D)^2. A null or empty array restores the
+     * constant Kt from kt.
+     *
+     * @param ktPolyTable Polynomial coefficients in ascending order of power
+     */
     public void setKtPolynom(double[] ktPolyTable)
     {
-        this.ktPolyTable = ktPolyTable;
-    }
-
+        // Copied so later changes to the caller's array do not change the thrust.
+        this.ktPolyTable = ktPolyTable == null ? null : ktPolyTable.clone();
+    }
+
+    /**
+     * Set a polynomial in pitch ratio for the torque coefficient Kq. Element i
+     * is the coefficient of (P/D)^i, so {b0, b1, b2} gives
+     * Kq = b0 + b1 * P/D + b2 * (P/D)^2. A null or empty array restores the
+     * constant Kq.
+     *
+     * @param kqPolyTable Polynomial coefficients in ascending order of power
+     */
     public void setKqPolynom(double[] kqPolyTable)
     {
-        this.kqPolyTable = kqPolyTable;
+        // Copied so later changes to the caller's array do not change torque and power.
+        this.kqPolyTable = kqPolyTable == null ? null : kqPolyTable.clone();
     }
 
     /**
@@ -316,7 +334,8 @@
      */
     public void setPitchRatio(double pitch)
     {
-        // Not clamped. kt and kq return constants, so this value changes neither thrust nor power.
+        // Not clamped. Without Kt and Kq polynomials the coefficients are constants, so this value
+        // then changes neither thrust nor power. With polynomials set, both follow it.
         pitchRatio = pitch;
     }
 
@@ -327,13 +346,59 @@
      */
     public static double kt(double pitchRatio)
     {
-        // Same coefficient for every pitch ratio, so thrust depends only on rho, n and D.
+        // Same coefficient for every pitch ratio. getFx uses it when no Kt polynomial is set.
         double THRUSTCOEFF = 0.685;
 
         return THRUSTCOEFF;
     }
 
     /**
+     * The thrust coefficient used by this thruster at the given pitch ratio.
+     * Evaluates the Kt polynomial when one is set, and otherwise uses the
+     * constant from kt.
+     *
+     * @param pitchRatio The pitch ratio (P/D)
+     * @return Kt
+     */
+    private double thrustCoefficient(double pitchRatio)
+    {
+        if (hasPolynomial(ktPolyTable))
+        {
+            return polynomial(ktPolyTable, pitchRatio);
+        }
+        return kt(pitchRatio);
+    }
+
+    /**
+     * Check whether a coefficient table holds a polynomial to evaluate.
+     *
+     * @param coefficients The coefficient table, may be null
+     * @return True if the table is not null and not empty
+     */
+    private static boolean hasPolynomial(double[] coefficients)
+    {
+        return coefficients != null && coefficients.length > 0;
+    }
+
+    /**
+     * Evaluate a polynomial with coefficients in ascending order of power by
+     * Horner's rule.
+     *
+     * @param coefficients Element i is the coefficient of x^i
+     * @param x            The value to evaluate at
+     * @return The polynomial value
+     */
+    private static double polynomial(double[] coefficients, double x)
+    {
+        double sum = 0.0;
+        for (int i = coefficients.length - 1; i >= 0; i--)
+        {
+            sum = sum * x + coefficients[i];
+        }
+        return sum;
+    }
+
+    /**
      * The calculation of the torque coefficient Kq.
      *
      * @return Kq
@@ -342,6 +407,12 @@
     {
         double TORQUECOEFF = 0.0768;
 
+        // The Kq polynomial, when set, replaces the constant for getQ, getPower and the pitch
+        // searches.
+        if (hasPolynomial(kqPolyTable))
+        {
+            return polynomial(kqPolyTable, pitchRatio);
+        }
         return TORQUECOEFF;
     }
 
@@ -354,9 +425,10 @@
     public double getFx()
     {
         // n^2 loses the direction, so sign(n) restores it. The result is cached in fx for
-        // getPropellerRaceDirection and getPropellerThrust. Example from main: 0.685 * 1025 *
+        // getPropellerRaceDirection and getPropellerThrust. Kt comes from the Kt polynomial when
+        // one is set, otherwise from kt. Example from main, without a polynomial: 0.685 * 1025 *
         // 5.2667^2 * 1.6^4 is about 1.28e5 N.
-        fx = kt(pitchRatio) * rho * Math.pow(n, 2) * Math.pow(diameter, 4) * MyMath.sign(n);
+        fx = thrustCoefficient(pitchRatio) * rho * Math.pow(n, 2) * Math.pow(diameter, 4) * MyMath.sign(n);
 
         return fx;
     }
@@ -743,8 +815,9 @@
             double torqueCoeff = maxTorque / (rho * Math.pow(n, 2) * Math.pow(diameter, 5));
             // Steps up by 0.001 until kq reaches the torque coefficient or maxPitch (about 1.374)
             // is passed, so the result can exceed maxPitch by under one step. With the values in
-            // main the coefficient is about 0.0770, above kq = 0.0768, so the search runs to
-            // maxPitch.
+            // main the coefficient is about 0.0770, above the constant kq = 0.0768 used without a
+            // Kq polynomial, so the search runs to maxPitch. With a rising Kq polynomial it stops
+            // where the available torque is used.
             while (kq(maxPD) < torqueCoeff && maxPD < maxPitch)
             {
                 maxPD = maxPD + 0.001;
@@ -771,8 +844,8 @@
             double maxTorque = inputPower * mechanicalEfficiency / (2 * Math.PI * Math.abs(n));
             double torqueCoeff = maxTorque / (rho * Math.pow(n, 2) * Math.pow(diameter, 5));
 
-            // Mirror of getMaxPitch going down to minPitch. With the constant kq the result is the
-            // negative of getMaxPitch's.
+            // Mirror of getMaxPitch going down to minPitch. Without a Kq polynomial kq is constant
+            // and the result is the negative of getMaxPitch's.
             while (kq(minPD) < torqueCoeff && minPD > minPitch)
             {
                 minPD = minPD - 0.001;
